The favorites sync always asks the server for the newest mails first. Anyone who wants their oldest favorites has to load every page in between, which is slow and wasteful for an account with many favorites. Callers should be able to choose, per account, whether favorites load newest first or oldest first. Accounts with no choice keep newest first, with the same request as today. A choice made while a load is already paging must not mix the two orders: it takes effect when loading next starts from the first mail.

The request body that `generateJsonBody` builds has a fixed sort, `"INTERNALDATE DESC"`. The only values that move from page to page are `from`, which is `numberOfItemsLoaded`, and `size`, which is `pageSize`. The server therefore always hands out favorites from the newest end, and a caller has no means of asking for the other end.

The cost follows from the offsets. For an account with 200 favorites and a page size of 20, the oldest 20 mails sit behind `from = 180`, so they arrive only with the tenth request. If the same account could be loaded oldest first, those mails would come back with the very first request, at `from = 0`.

I want the choice to be a small enum with two values, each carrying its complete sort expression, rather than a free string. A string parameter would let any caller send a sort that the server may reject, and it would spread the query syntax outside this class. `NEWEST_FIRST` keeps the exact text that is sent now, and `OLDEST_FIRST` uses the same field with `ASC`. The server probably accepts that as the counterpart of `DESC`, but this still has to be checked against the search endpoint before any screen offers the option.

The choice cannot go into the constructor. The generated factory calls `new FavoritesSync(` from Java, so an extra constructor parameter would break that call even if it had a Kotlin default. It would also fix one order for the lifetime of the object. A public `setSortOrder` that takes an account id and an order leaves construction alone. `generateJsonBody` already receives `accountId`, so the choice can be kept per account and its signature does not change.

Simply reading the latest choice on every call would be wrong, because `from` is an offset into a sorted list and only has meaning while the order stays the same. Take 200 favorites again. The first page, `from = 0` with `DESC`, returns the 20 newest mails. If the order then flips and the second request sends `from = 20` with `ASC`, the server skips the 20 oldest mails, which are exactly the ones the user asked for. So I keep two maps: one for what has been requested, and one for the order that the current load is using. A call with `numberOfItemsLoaded` equal to 0 copies the requested order into the second map, and later pages read it from there.

Some concrete inputs show the result. For account 7 with no choice made, `numberOfItemsLoaded = 40` and `pageSize = 20` give `from = 40`, `size = 20` and `"INTERNALDATE DESC"`, both now and afterwards. If `OLDEST_FIRST` is set for account 7 before its first page, the calls with 0 and 20 loaded items both send `"INTERNALDATE ASC"`. If it is set between those two calls, the second page still sends `"INTERNALDATE DESC"`, and the next call with 0 loaded items switches to `ASC`.

One case remains: a later page may be requested from an instance that never produced the first one. Nothing is recorded for the account then, so I fall back to the requested order, and to `NEWEST_FIRST` if there is none. The choice lives in memory on the instance, so a caller has to set it on the same object that performs the sync. The setter probably runs on a different thread from the sync, which is why both maps are `ConcurrentHashMap`.

Tests should pin the unchanged default at offsets 0 and 40, the ascending sort on a first and a second page, and a change in the middle of a load that waits for the next call at offset 0. Another should set `OLDEST_FIRST` for one account and confirm that a second account still sends `DESC`. I also need to correct the comment at the top, which says the query group is sorted descending, since that becomes only the default.

@@ -2,7 +2,9 @@
  * Turns the favorites virtual folder's condition into a paged server search request for the shared
  * virtual-folder sync. FavoritesSync hands every collaborator except the folder straight to
  * BaseVirtualFolderSync and keeps the folder for its own use. Its only override, generateJsonBody,
- * converts that folder's condition into one query group sorted by INTERNALDATE descending.
+ * converts that folder's condition into one query group sorted by INTERNALDATE: newest first, unless
+ * setSortOrder has asked for oldest first for the account. The first page of a load fixes the order
+ * for the pages that follow it.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -18,6 +20,7 @@
 import com.meltarix.portal.helper.FolderHelperWrapper
 import com.meltarix.portal.network.requests.CompositeMailQueryRepresentation
 import com.meltarix.portal.network.requests.SingleMailQueryRepresentation
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Unlike the other syncs in this package, the ConversionHelper here has no default value, so
@@ -44,6 +47,36 @@
     folderHelperWrapper
 ) {
 
+    /**
+     * Orders in which favorites can be requested from the server.
+     */
+    enum class SortOrder(internal val sortExpression: String) {
+        NEWEST_FIRST("INTERNALDATE DESC"),
+        OLDEST_FIRST("INTERNALDATE ASC")
+    }
+
+    // Both maps are keyed by account id. The second one holds the order of the load in progress.
+    private val requestedSortOrders = ConcurrentHashMap<Long, SortOrder>()
+    private val activeSortOrders = ConcurrentHashMap<Long, SortOrder>()
+
+    /**
+     * Chooses the order for the favorites of the given account. A load that is already paging keeps
+     * its order; the choice applies from the next request that starts at the first mail.
+     */
+    fun setSortOrder(accountId: Long, sortOrder: SortOrder) {
+        requestedSortOrders[accountId] = sortOrder
+    }
+
+    private fun sortOrderForPage(numberOfItemsLoaded: Int, accountId: Long): SortOrder {
+        val requestedSortOrder = requestedSortOrders[accountId] ?: SortOrder.NEWEST_FIRST
+        if (numberOfItemsLoaded == 0) {
+            activeSortOrders[accountId] = requestedSortOrder
+            return requestedSortOrder
+        }
+        // The offset only makes sense in the order that the earlier pages were loaded in.
+        return activeSortOrders[accountId] ?: requestedSortOrder
+    }
+
     override fun generateJsonBody(
         numberOfItemsLoaded: Int,
         pageSize: Int,
@@ -58,7 +91,7 @@
             conditions = listOf(SingleMailQueryRepresentation(favoritesConditions)),
             from = numberOfItemsLoaded,
             size = pageSize,
-            sort = "INTERNALDATE DESC",
+            sort = sortOrderForPage(numberOfItemsLoaded, accountId).sortExpression,
             accounts = emptyList(),
             folders = emptyList(),
             excludeFolders = emptyList()
